When a run of fields is written to a parcel, a field's size is filled in only when another field starts. The last field of a run therefore keeps a size of 0 in its header unless the caller patches the parcel by hand. Writers need a supported way to finish the last field, so that readers can rely on every stored size. Existing writers must produce the same bytes as before.

The size back-fill lives entirely inside beginField. When currentFieldId is non-negative, it looks up where that field's header starts, writes the distance from there to the parcel's current position, and moves back. It then writes the new header with a size of 0 as a placeholder. That works for every field that has a successor. The last one has none, so nothing in this method ever replaces its placeholder, and the only route from here is to begin another field, which leaves a fresh header with the same problem.

A size of 0 matters because the format is meant to be walked header by header, and the size covers the header's own two ints, so a finished field can never be smaller than 8. A walk that advances by the stored size probably makes no progress on such a field. Some calling code may already patch the last header itself through dataPositions and currentFieldId; that still has to be checked, but it would keep working, since both members stay and beginField maintains them as it does now.

I move the back-fill into a public closeLastField and have beginField call it first. Writing a dummy terminating field would also trigger the back-fill, but it would change the stored format and add an id that means nothing. Copying the arithmetic into a second method would leave two places that must agree on what the size covers. With one shared method, the sequence of parcel writes in beginField is the same: previous size if there is one, then the 0, then the id.

Take a field whose header is at 100, followed by a second one beginning at 124. Both now and afterwards, starting the second field writes 24 at position 100 and returns to 124. Say the second field holds a single int, so the parcel ends at 136. Today the value at 124 stays 0. With closeLastField called at that point, 12 is written at 124 and the parcel is back at 136, ready for whatever follows the run. The method also sets currentFieldId to -1, so a second call does nothing, even if the parcel has moved on to 140 in the meantime; without that reset the size would silently grow to 16. Inside beginField the reset is invisible, because currentFieldId is assigned the next id straight away.

Calling it before any field has begun is a no-op through the same negative-id check that guards the back-fill today. The one thing a caller must respect is that data written after closing belongs to no field, so the call goes after the last payload. A test should write two fields, close, and check both sizes and the final data position, then close again after an extra write and check that the size is unchanged. It should also compare the bytes of a run written through beginField alone with the expected layout, including the trailing 0. The class comment describes only the back-fill on the next field, so it needs to mention the new call too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Parcel as a run of fields. Each field starts with two ints: the field's byte
  * size, header included, and then its id. beginField writes each header and back-fills the
- * previous field's size when the next field starts. seekToField walks the headers from
+ * previous field's size when the next field starts. closeLastField does the same for the last
+ * field of a run, which has no next field. seekToField walks the headers from
  * currentPosition up to endPosition to find an id. createChild opens a nested reader over the same
  * Parcel, with a deeper indent and the same three MapStore objects.
  */
@@ -47,25 +48,33 @@
         return new ParcelFieldReader(parcel, dataPosition, position == this.startPosition ? this.endPosition : position, AddressFormatter.appendIndent(new StringBuilder(), this.indent, "  "), this.first, this.second, this.third);
     }
 
+    // Writes the size of the field begun last into its header. Call it once the last field of a
+    // run has been written; data written afterwards belongs to no field. Does nothing if no field
+    // is open.
+    public final void closeLastField() {
+        int lastFieldId = this.currentFieldId;
+        if(lastFieldId >= 0) {
+            // For example, a header at 100 with the parcel now at 124 writes 24 at position 100.
+            // That covers the whole field, including its two 4-byte header ints.
+            Parcel parcel = this.parcel;
+            int lastDataStart = this.dataPositions.get(lastFieldId);
+            int dataPosition = parcel.dataPosition();
+            parcel.setDataPosition(lastDataStart);
+            parcel.writeInt(dataPosition - lastDataStart);
+            parcel.setDataPosition(dataPosition);
+            // No field is open now, so a repeated call leaves the size alone.
+            this.currentFieldId = -1;
+        }
+    }
+
     @Override
     public final void beginField(int nextFieldId) {
-        int prevFieldId = this.currentFieldId;
-        SparseIntArray dataPositions = this.dataPositions;
         Parcel parcel = this.parcel;
         // Write the size of the previous field into its header before starting the next one
-        if(prevFieldId >= 0) {
-            // For example, a header at 100 with the parcel now at 124 writes 24 at position 100.
-            // That covers the whole field, including its two 4-byte header ints.
-            int prevDataStart = dataPositions.get(prevFieldId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(prevDataStart);
-            parcel.writeInt(dataPosition - prevDataStart);
-            parcel.setDataPosition(dataPosition);
-        }
-
+        this.closeLastField();
         this.currentFieldId = nextFieldId;
-        // Writes a size of 0 for now; the next beginField call overwrites it.
-        dataPositions.put(nextFieldId, parcel.dataPosition());
+        // Writes a size of 0 for now; the next beginField or closeLastField call overwrites it.
+        this.dataPositions.put(nextFieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(nextFieldId);
     }
